The learning panel shows three time totals: today, this week and this month. Today and week round up to whole minutes, but the month total rounds to the nearest value with ties going to even. So the month figure can read lower than the week figure for the same amount of study. With a total of 150, the week shows 3 and the month shows 2. With 30, the week shows 1 and the month shows 0. At the start of a month, when the two totals are equal, the page contradicts itself. All three totals should be converted the same way, so that equal totals always show equal numbers.

Right now `initStatistics` sets three text views from the `Statistics` object, each as an inline expression. `txtToday` and `txtWeek` both use `"" + (int) Math.ceil(value / 60.0)`, so any partial minute is rounded up. `txtMonth` uses `"" + (int) Math.rint(value / 60.0)`. That rounds to the nearest integer, and an exact half goes to the even neighbour. The inline comments document both behaviours, including the example that 150 gives 2.5 and shows 2.

The cause is simply that the month line was written with a different rounding function than its two siblings. Nothing in the surrounding lines justifies the difference. The three values come from the same object, are divided by the same constant and land in three labels of the same panel. A reader compares those labels with each other, so they have to agree.

The visible consequence is an ordering violation. The month total includes the week total, so the month figure should never be smaller than the week figure when both are shown. Under the current lines, take a user at the start of a month whose week and month totals are both 150. The week label shows ceil(2.5) = 3, while the month label shows rint(2.5) = 2. With both totals at 30, the week shows ceil(0.5) = 1, while the month shows rint(0.5) = 0, because ties go to the even value 0. Whenever the values are equal but not an exact multiple of 60, the two labels can disagree. Whenever the fraction is below one half, the month is strictly smaller.

There are two ways to make them consistent: switch today and week to `rint`, or switch month to `ceil`. I am keeping `ceil`. Two of the three labels already use it, so it is the established behaviour of this panel. Changing only the month line alters the fewest visible numbers. Rounding up also has a property the panel needs: any nonzero amount of study shows at least 1. Under `rint`, a short session of 20 would show 0 minutes today, which reads as "nothing happened". Moving today and week to `rint` would introduce that regression for the two most frequently checked numbers. Moving month to `ceil` fixes the inconsistency without it.

Rather than just swapping `Math.rint` for `Math.ceil` on the month line, I want the conversion to live in one private static helper that all three labels call. The bug exists because the same formula was typed three times and one copy drifted. A single helper removes the chance of that recurring when a fourth total is added or the format changes. It also gives one place to document the rounding rule. The current comments split that documentation between the today/week comment and the month comment, and the month comment becomes false once month rounds up.

The helper's parameter type matters because I cannot rely on knowing the exact return types of `getToday`, `getWeek` and `getMonth`. The current expressions divide them by `60.0`, so they are numeric, probably `int` or `long` or their boxed forms. A `double` parameter accepts all of those: primitives widen to `double`, and boxed `Integer` or `Long` unbox and then widen, which Java permits in method invocation. Inside, the helper does exactly what the today and week lines do now: `"" + (int) Math.ceil(total / 60.0)`. Because a `long` widened to `double` and then divided is the same arithmetic the current expression performs, today and week produce the same strings as before for every input.

Under the new lines, the month label changes only in the cases where `rint` and `ceil` differ, which is whenever the value is not an exact multiple of 60 and `rint` rounds it down. A month of 150 now shows 3 instead of 2. A month of 90 shows 2 under both. A month of 61 showed 1 and now shows 2. A month of 30 showed 0 and now shows 1. An exact multiple like 120 shows 2 in both. Today and week are unchanged in every case, so the only user-visible difference is that the month label is never lower than what the same total would show in the other two slots.

The edge cases stay as they are today. A zero total gives ceil(0.0) = 0 and shows "0". A negative total, if the server ever sent one, gives for example ceil(-0.5) = -0.0, and the cast yields 0, the same as the current today/week path. Very large totals saturate the int cast just as the existing expressions do. I am not adding a null guard for `statistics` or clamping the month to at least the week value. The first is a separate concern. The second would hide server inconsistencies instead of fixing the rounding, which is the actual bug.

The assignments that follow the labels, `studying`, `studied` and `collected`, stay untouched. The helper goes directly after `initStatistics` so the conversion sits next to its only caller. The inline comments in `initStatistics` shrink to a short note that all three totals share one conversion. The worked examples move into the helper's javadoc, which restates the existing ones (61 becomes 2, 120 becomes 2, 0 stays 0) and adds the month/week guarantee. I also extend the class header comment with one sentence, because it describes what the fragment shows, and the consistent minute display is now part of that contract.

No caller is affected. `MainActivity` only constructs the fragment, and the generated view binding only touches the bound views. The helper is private and static, so it adds nothing to the fragment's surface. `initStatistics` keeps its signature as the `LearnMvpView` callback.

A test in `LearnTest`, which already builds the tab through `learnTab()`, should pin this down. It should feed a `Statistics` with week and month both 150 and assert that both labels read "3". It should feed 30 for both and assert both read "1". It should check that 0 shows "0" and that 120 shows "2" in every slot. It should also keep a today-only case such as 61 giving "2", so that the today and week behaviour is shown to be unchanged. The 30 case is the sharpest check, because it exercises the tie-to-even path that made the month read zero.

@@ -4,6 +4,8 @@
  * shared with RecordAdapter, so showLesson refills it in place and then notifies the adapter.
  * Tapping the statistics panel or one of the rows opens another activity, and the Bundle carries
  * an int "status" that tells the target which set of lessons to show.
+ * The today, week and month totals all go through formatMinutes, so equal totals always show the
+ * same number and the month figure never reads lower than an equal week figure.
  */
 package top.sydedor.dms.ui.fragment;
 
@@ -185,17 +187,24 @@
     @Override
     public void initStatistics(Statistics statistics) {
 
-        // The value is divided by 60 and rounded up, so 61 becomes 2, 120 becomes 2 and 0 stays 0.
-        // The week total uses the same rounding.
-        txtToday.setText("" + (int) Math.ceil(statistics.getToday() / 60.0));
-        txtWeek.setText("" + (int) Math.ceil(statistics.getWeek() / 60.0 ));
-        // The month total uses rint instead, which rounds to the nearest value with ties going to
-        // even: 90 gives 1.5 and shows 2, 150 gives 2.5 and shows 2.
-        txtMonth.setText("" + (int) Math.rint(statistics.getMonth() / 60.0 ));
+        // All three totals share one conversion, so the same value shows the same number in
+        // every slot: 150 shows 3 for today, week and month alike.
+        txtToday.setText(formatMinutes(statistics.getToday()));
+        txtWeek.setText(formatMinutes(statistics.getWeek()));
+        txtMonth.setText(formatMinutes(statistics.getMonth()));
         studying = statistics.getStudying();
         studied = statistics.getStudied();
         collected = statistics.getCollect();
 
+    }
+
+    /**
+     * Turns a learning total into the text shown on the statistics panel. The value is divided by
+     * 60 and rounded up, so 61 becomes 2, 120 becomes 2 and 0 stays 0. Today, week and month all
+     * use this, so a month total equal to the week total never shows a smaller number.
+     */
+    private static String formatMinutes(double total) {
+        return "" + (int) Math.ceil(total / 60.0);
     }
 
     /**
